The accessories grid always shows its items in rank order, and a shopper comparing a long category has no way to bring the cheapest or best-rated items to the top. When there is more than one item, tapping the title should step through price low to high, price high to low, best rated and back to rank order. The title should name any order other than rank, and the grid should return to its top after each tap. Items without a readable number go last. The chosen order should survive activity recreation. The screen should still open in rank order, and a single item should behave as today.

Today the order of the grid is settled once, while onCreate runs. When accessoriesList holds more than one item, Collections.sort arranges it with rankItemComparator, and the adapter then gets its click listener. Nothing after that point offers another order. The title, binding.d, only receives bundlePojo.category as its text in these lines, so it is a label and nothing more. Each item does carry a price and a rating, but the shopper cannot use either one to arrange the list.

The constraint that shapes the solution is written on accessoriesList itself: it is the same instance the adapter holds. AccessoriesClickHandler also takes this activity in its constructor, and the list is exposed with @JvmField, so the handler probably looks items up in that list by position. If I handed the adapter a separate sorted list, a tap on a card could open a different item from the one shown. I therefore keep the one list and rearrange its contents in place, so that the positions on screen and the positions in accessoriesList always agree.

Rearranging in place loses the rank order unless I keep it somewhere. Calling the rank comparator again when the cycle comes back round would nearly work, but items that compare equal would then stay in whatever order the rating sort left them. So I store the ranked result in rankedAccessories straight after the existing sort, and applySortOrder refills accessoriesList from it every time before sorting. Collections.sort is stable, so two items with the same price or rating keep their rank order between them, and returning to RANK gives exactly the opening order again.

For the control I use the title, because it is a view this screen already has, and a new button would need a layout change outside this class. The weakness of a tappable title is that it is not obvious, so the title at least confirms what happened by showing the active order in brackets after the category. In rank order the text is the plain category, so the screen opens looking as it does now. The labels are literal English strings in the SortOrder enum. Moving them to string resources would be sensible if the rest of the app is translated, but that is a separate step.

Price and rating are strings, so comparing them directly would be wrong: as text, "1250" comes before "99". I read the first number in the text with a regular expression after dropping commas, which handles a plain "300" as well as "Rs. 99" and "1,250". Commas are treated as thousands separators, so a text such as "12,50" meant as twelve and a half would be read as 1250. I accept that, because the field gives no locale to decide by. The pattern names the digits 0 to 9 explicitly, so whatever it matches is always something toDouble can parse.

Take three items whose prices are "300", "Rs. 99" and "1,250", and suppose the rank comparator leaves them in that sequence. Under the present lines the grid shows 300, 99, 1250, and no tap on the title changes it. With the new behaviour the first tap gives 99, 300, 1250 and a title such as "Cables (price: low to high)". The second tap gives 1250, 300, 99, the third sorts by rating, and the fourth brings back 300, 99, 1250 under the bare title "Cables".

Some values will hold no number at all. Suppose two items have the ratings "" and "4.5". numberIn returns null for the first one, and the best-rated order places "4.5" ahead of it. The same rule must hold in both price directions, because an item with no known price should not lead the list merely because the direction is reversed. That is why byNumber wraps the given comparator in nullsLast, instead of reversing a complete comparator, which would move the unknown values to the front.

I sort on price and not on offerprice. The items also have an offerprice field, but nothing in this screen says whether an empty or zero value there means that no offer exists, and guessing wrongly would put such items at the top of the cheapest order. If the cards give more prominence to the offer price, the field used by the two price orders is worth checking with whoever owns the catalogue data. Changing it later means touching only the two selectors passed to byNumber.

After a reorder the grid must redraw. I ask the RecyclerView for its current adapter and call notifyDataSetChanged on that, instead of relying on the accessoriesAdapter property. The grid can have its adapter replaced while the activity is alive, and notifying whichever one is attached is correct in either case. I also scroll to position 0, since a shopper who asks for the cheapest items wants to see them and not the middle of the new order. Every position may change, so finer-grained change notifications would gain little here.

Without saved state, a recreated activity would silently fall back to rank order. onSaveInstanceState stores the name of the current order, and onCreate looks it up once the ranked copy exists. A missing or unknown name falls back to RANK, so a fresh launch through an Intent needs no extra and opens as before. The restored order is applied before the adapter is created, so the first drawing is already right and needs no notification.

With a single item there is nothing to reorder, so neither the restore step nor the click listener runs. The title stays a plain label, and no order name can appear on it. The field comment on accessoriesList also needs amending: it says the list is filled and sorted before the adapter is created, which remains true, but the list can now be rearranged afterwards too.

A test should open the activity with the three prices above and check the contents of accessoriesList and the title after each of four taps, ending on the opening order. It should also cover two items with equal prices keeping their rank order, an item without a readable number staying last in both price directions, and recreation in the high-to-low order. A last case with one item should confirm that tapping the title changes neither the list nor the text.

@@ -4,7 +4,8 @@
  * builds one AccessoriesPojo per index into accessoriesList. When there is more than one item, it
  * sorts them with ItemComparator(7), then hands that same list to the adapter. The grid's column
  * count comes from the stored "KEY_GRID_SIZE" setting. That count is kept in a Ref.IntRef that is
- * shared with the click handler on binding.f.
+ * shared with the click handler on binding.f. When there is more than one item, tapping the title
+ * (binding.d) steps through the orders in SortOrder and rearranges the same list in place.
  */
 package com.myapplication.module.accessories
 
@@ -35,9 +36,13 @@
     lateinit var binding : n3_2
     /**
      * This is the same instance the adapter holds, so it is filled and sorted before the adapter
-     * is created.
+     * is created. Later changes of order rearrange it in place and then notify the adapter.
      */
     @JvmField val accessoriesList = ArrayList<AccessoriesPojo>()
+    /** The items in rank order, kept so that every other order can start from it. */
+    private val rankedAccessories = ArrayList<AccessoriesPojo>()
+    private var sortOrder = SortOrder.RANK
+    private var titleText: CharSequence? = null
     private lateinit var accessoriesAdapter: AppDispatchers
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -59,7 +64,8 @@
         val bundle = intent
         val bundlePojo =
             Gson().fromJson(bundle.getStringExtra("accessoriesPojo"), AccessoriesPojo::class.java)
-        (binding.d as TextView).text = bundlePojo.category
+        titleText = bundlePojo.category
+        (binding.d as TextView).text = titleText
         // Each field holds one value per item, joined with "|||"
         val ids = bundlePojo.id?.split("|||")
         val names = bundlePojo.name?.split("|||")
@@ -110,6 +116,11 @@
             val rankItemComparator = ItemComparator(7)
             if (accessoriesList.size > 1)
                 Collections.sort(accessoriesList, rankItemComparator)
+            rankedAccessories.addAll(accessoriesList)
+            // A missing or unknown saved name falls back to the rank order.
+            val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.RANK
+            applySortOrder()
         }
         (binding.h as RecyclerView).setLayoutManager(GridLayoutManager(this, listSize.element))
         accessoriesAdapter = AppDispatchers(this, accessoriesList, DEFAULT_INDEX)
@@ -117,9 +128,68 @@
 
         // The click listener is attached after the adapter is set on the list.
         accessoriesAdapter.setClicksListener(AccessoriesClickHandler(this))
+
+        if (accessoriesList.size > 1)
+        {
+            (binding.d as TextView).setOnClickListener {
+                sortOrder = sortOrder.next()
+                applySortOrder()
+                // Notify whichever adapter the grid holds at the time of the tap.
+                val grid = binding.h as RecyclerView
+                grid.adapter?.notifyDataSetChanged()
+                grid.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /** Rearranges accessoriesList to match sortOrder and names that order in the title. */
+    private fun applySortOrder()
+    {
+        // Start from the rank order each time, so items with an equal price or rating keep it.
+        accessoriesList.clear()
+        accessoriesList.addAll(rankedAccessories)
+        val comparator = when (sortOrder)
+        {
+            SortOrder.RANK -> null
+            SortOrder.PRICE_LOW -> byNumber(naturalOrder<Double>()) { it.price }
+            SortOrder.PRICE_HIGH -> byNumber(reverseOrder<Double>()) { it.price }
+            SortOrder.RATING -> byNumber(reverseOrder<Double>()) { it.rating }
+        }
+        if (comparator != null)
+            Collections.sort(accessoriesList, comparator)
+        val label = sortOrder.label
+        (binding.d as TextView).text =
+            if (label == null) titleText else "${titleText ?: ""} ($label)".trim()
+    }
+
+    /** Items whose field holds no number go last, whichever direction the order has. */
+    private fun byNumber(order: Comparator<Double>, field: (AccessoriesPojo) -> String?): Comparator<AccessoriesPojo> =
+        compareBy<AccessoriesPojo, Double?>(nullsLast(order)) { numberIn(field(it)) }
+
+    /** Reads the first number in the text, so "Rs. 1,250" gives 1250.0. */
+    private fun numberIn(text: String?): Double? =
+        text?.let { NUMBER.find(it.replace(",", ""))?.value?.toDouble() }
+
+    /** The orders in the sequence the title steps through. A null label leaves the title plain. */
+    private enum class SortOrder(val label: String?)
+    {
+        RANK(null),
+        PRICE_LOW("price: low to high"),
+        PRICE_HIGH("price: high to low"),
+        RATING("best rated");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
